Callers can only replace the first entry of an explain group with one custom text. The Keywords and Sample pages therefore show a single row at most. Callers should be able to pass a full list of entries that replaces the chosen group, keeping the same numbering behaviour.

Today onCreateView reads the type and an optional single string from the arguments. That string is written into descriptions[explainType][0]. The adapter's getCount returns the length of the chosen group, so the number of rows is fixed by the built-in table. For TYPE_KEYWORDS and TYPE_SAMPLE the group is a lone "", which means a caller can put exactly one custom row on those pages and never more. There is no way to supply several entries, or to number them, without editing the table.

I want to add a public key, EXTRA_EXPLAIN_DESC_LIST. Callers use it to pass a string array that replaces the whole group for the chosen type. I prefer this to packing several entries into the single desc string with separators, because the adapter already handles one entry per row. It also already splits a leading digit into an "N." label. A list plugs straight into that, and every existing caller that passes only the type keeps its behaviour.

The list is applied before the existing single-text override. If both are given, the custom text still replaces the first entry, now of the custom list, so the existing key keeps its meaning. An empty or missing array is ignored, which leaves the built-in group in place. I clone the array before storing it, because the override then writes into index 0, and the array from the arguments bundle should not be changed. The comment on that override mentions the TYPE_KEYWORDS case. It needs rewording, since that case now applies only when no list is given. The larger text size in the adapter still depends on explainDesc alone, so a list by itself keeps the normal text size. A test should pin down the row count and the labels for a list on type 2, and the combination of list plus desc.

Take type 2 with the list {"1Say it", "Tip"} and no desc. Under the present code the list is ignored, getCount is 1 and the only entry is "". Under the new code getCount is 2: the first row shows "1." with "Say it", and the second shows three spaces with "Tip". If desc "Hello" is also passed, the rows become "   " with "Hello", and then "   " with "Tip".

@@ -33,6 +33,11 @@
      */
     public static final String EXTRA_EXPLAIN_DESC = "k_explain_desc";
     
+    /**
+     * 自定义文案列表，整体替换所选类型的文案；以数字开头的条目显示为带序号的条目
+     */
+    public static final String EXTRA_EXPLAIN_DESC_LIST = "k_explain_desc_list";
+    
     // 说明文案类型
     /**
      * 默认说明文案
@@ -123,10 +128,19 @@
             ViewHelper.setText(rootView, R.id.mTvTitle, "补课及回看说明");
         }
         
+        // A custom entry list replaces the whole group of the chosen type, so groups such as
+        // TYPE_KEYWORDS and TYPE_SAMPLE can show more than one row. An empty list is ignored.
+        // The list is copied so the arguments bundle is never written into.
+        String[] explainDescList = extras.getStringArray(EXTRA_EXPLAIN_DESC_LIST);
+        if (explainDescList != null && explainDescList.length > 0) {
+            descriptions[explainType] = explainDescList.clone();
+        }
+        
         // 设置自定义说明文案
         if (explainDesc != null) {
-            // This writes into this fragment's table. For TYPE_KEYWORDS, whose group is a single
-            // "", the custom text becomes the only row.
+            // This writes into this fragment's table, after any custom list, so it replaces the
+            // list's first entry. Without a list, for TYPE_KEYWORDS, whose group is a single "",
+            // the custom text becomes the only row.
             descriptions[explainType][0] = explainDesc;
         }
 
